A chat request carries its prompt as finished text only. A client that reuses one prompt with different inputs must splice them in itself, and a forgotten input goes to the model as a raw marker.

Let a request send an optional `variables` map of names to text, and fill `{{name}}` markers in the prompt from it, with `{{name:fallback}}` giving a default. Recorded and sent text should both be the filled one. Validation should reject a request whose markers lack a value, naming them, or whose filled prompt is empty. Requests without `variables` must behave exactly as today.

The prompt is a plain string here. The setter stores what it is given, `getPrompt` returns the same reference, and `validate` asks only whether it is null or empty. Nothing in that path knows that part of a prompt may be fixed wording and part of it input. Any client that works from reusable wording therefore has to do the substitution before it builds the request.

That matters because a mistake on the client side is silent. A prompt that still holds an unfilled marker is a non-empty string, so `validate` accepts it, and the model receives the marker as if it were part of the question. The request object is the natural place to catch this, since it is where a missing platform or prompt is already turned away with a message the user can read.

Take the prompt `把{{text}}翻译成{{lang:英文}}`. Under the present lines `getPrompt` returns exactly that, braces included, and `validate` passes as long as a platform is set. With the new lines and `variables` holding `text` as `你好`, `getPrompt` returns `把你好翻译成英文`, because `lang` has no value and falls back to the text after the colon. If `variables` is an empty map instead, `validate` throws with `提示词变量缺少取值：text`.

The main decision is where the filling happens. I know that the code building the outgoing message and the code recording the user's turn both read `message.getPrompt()`. If the getter returns the filled text, both get the same words with no change on their side. A separate method for the filled prompt would leave those readers on the raw template until each was switched over, and missing one would make the record and the sent message disagree.

I also consider filling the prompt once inside `initPlatform`, which already completes the request by copying platform defaults into it. I decide against it. That method is about the platform record, and anything that reads the prompt before it runs would still see raw markers. Overwriting the `prompt` field would also make the outcome depend on how often and when the method is called, while computing the text from two untouched fields does not.

Compatibility rests on one rule: a null `variables` switches the whole feature off. Prompts that contain double braces today, say a question about a web template language, must reach the model unaltered. So `getPrompt` returns the stored string straight away when `variables` is null, and `validate` skips its new checks. An empty map is different from null. It says the prompt is a template with nothing supplied, so markers without a fallback are then reported.

I keep the getter and the validator in separate roles. A getter that throws would be a nasty surprise for code that merely displays or serialises the request, so an unresolved marker stays in the text as written. `validate` is the one that refuses it, using `IllegalArgumentException` with a Chinese message, as it does for the platform and the prompt. A caller that skips validation gets the marker through, which is what happens today anyway.

When several markers lack a value, I want the message to name all of them at once, so the user does not fix one only to be told about the next. The names go into a `LinkedHashSet`, so a name used three times appears once and the order follows the prompt. For `{{a}} {{b}} {{a}}` with an empty map the message ends in `a、b`. A name mapped to null counts as missing too, because the lookup cannot tell it from an absent one and there is no useful text to insert.

The filled prompt can be empty even when the template is not. A prompt of just `{{text}}` with `text` set to the empty string passes the existing check, since the stored string has eight characters, yet it would send nothing. So once every marker resolves, `validate` looks at the filled text and reports the same `提示词为空` as before. A prompt with other wording around an empty value stays valid, and `{{note:}}` becomes a tidy way to mark an optional input.

Substitution has to treat values as plain text. `Matcher.appendReplacement` gives dollar signs and backslashes a special meaning, so a value like `$5` would be read as a group reference and fail. I pass every replacement through `Matcher.quoteReplacement`, including the marker that is put back when it has no value. The filling is also a single pass: if `text` holds `{{lang}}`, those characters land in the prompt as they are and are not expanded again, so pasted user input cannot act as a template.

The marker syntax is deliberately narrow. A name is any run of characters other than braces, colons and whitespace, which allows Chinese names as well as ASCII ones, and spaces around the name are tolerated. The fallback is everything between the first colon and the closing braces, kept exactly, leading spaces included. It cannot contain braces itself. Single braces never match, so a JSON snippet such as `{"a": 1}` inside a template is left alone.

I choose `Map<String, String>` for the values rather than a map of objects. Only text makes sense inside a prompt, and an object type would invite lists or nested structures that end up as whatever their `toString` yields. Entries that the prompt never mentions are ignored, so a client can send one common set of inputs with several templates. Whatever binds the request body probably works through the getter and setter pairs, so a conventional pair for `variables` should be enough; that is worth checking against the real endpoint.

One consequence deserves stating. Since `getPrompt` yields filled text while `getVariables` still yields the map, an object that is serialised and read back holds an already filled prompt plus its variables, and a value containing a marker would then be expanded on the second round. I accept that, because the alternative is exposing the raw template as another property. The comments on the field and on the getter say which of the two each holds, so nobody has to discover it.

Tests should first pin down the unchanged case: with `variables` null, a prompt containing `{{text}}` comes back identical and validates. Then the translation example with both a supplied value and a fallback, a value containing `$5` and a backslash, and a value that itself contains a marker. For `validate`, I would cover the message naming two missing variables with one repeated, a null value, and the lone marker filled with an empty string. None of these needs a platform record, so they stay plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat request: the prompt, the AI platform code and model, sampling settings, the
- * stream and thinking flags, and the conversation it belongs to. Callers run validate first to
- * reject a missing platform or prompt. They then run initPlatform, which loads the platform record
- * by code and fills in any unset temperature or max tokens from it.
+ * stream and thinking flags, and the conversation it belongs to. The prompt may be a template whose
+ * placeholders are filled from the request's variables. Callers run validate first to reject a
+ * missing platform, prompt or variable value. They then run initPlatform, which loads the platform
+ * record by code and fills in any unset temperature or max tokens from it.
  */
 package com.lanrilor.iiot.apps.aigc.dto;
 
@@ -10,13 +11,35 @@
 import com.lanrilor.snest.engine.exception.AppException;
 import com.lanrilor.snest.engine.rule.Filter;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatDTO {
+    /**
+     * Matches {{name}} and {{name:fallback}}. Group 1 is the variable name, and group 2 is the
+     * fallback text, which is null when the placeholder carries none.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{\\s*([^{}:\\s]+)\\s*(?::([^{}]*))?\\}\\}");
+
     /**
      * This field is public with no accessor, unlike the others, so it is read and written
      * directly.
      */
     public String request_id;
+    /**
+     * The prompt as the client sent it, with any placeholders still in place. Use getPrompt for
+     * the filled text.
+     */
     private String prompt;
+    /**
+     * 提示词变量. Null means the prompt is plain text, and any double braces in it are left alone.
+     * A map that is present, even an empty one, makes the prompt a template.
+     */
+    private Map<String, String> variables;
 
     private String app;
 
@@ -71,8 +94,17 @@
     }
 
 
+    /**
+     * Returns the text to send and record. Without variables this is the prompt as it was set.
+     * With variables it is the filled template, where a placeholder that has neither a value nor
+     * a fallback stays as written.
+     */
     public String getPrompt() {
-        return prompt;
+        if (prompt == null || variables == null) {
+            return prompt;
+        }
+
+        return renderPrompt();
     }
 
     public void setPrompt(String prompt) {
@@ -119,6 +151,14 @@
         this.typeTagCode = typeTagCode;
     }
 
+    public Map<String, String> getVariables() {
+        return variables;
+    }
+
+    public void setVariables(Map<String, String> variables) {
+        this.variables = variables;
+    }
+
     public Boolean getThinking() {
         return thinking;
     }
@@ -128,8 +168,10 @@
     }
 
     /**
-     * Checks only platform and prompt. A null or empty value in either throws
-     * IllegalArgumentException with a Chinese message, while every other field may stay null.
+     * Checks only platform, prompt and the variables the prompt needs. A null or empty platform or
+     * prompt throws IllegalArgumentException with a Chinese message, while every other field may
+     * stay null. When variables are given, a placeholder without a value or fallback is rejected
+     * by name, and so is a prompt that is empty once filled.
      */
     public void validate() {
         if (platform == null || platform.isEmpty()) {
@@ -138,6 +180,18 @@
 
         if (prompt == null || prompt.isEmpty()) {
             throw new IllegalArgumentException("提示词为空");
+        }
+
+        if (variables != null) {
+            Set<String> missing = findMissingVariables();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("提示词变量缺少取值：" + String.join("、", missing));
+            }
+
+            // A template such as {{text}} is not empty itself but can still be filled with nothing.
+            if (getPrompt().isEmpty()) {
+                throw new IllegalArgumentException("提示词为空");
+            }
         }
     }
 
@@ -165,4 +219,47 @@
 
         return platform;
     }
+
+    /**
+     * Fills the prompt in a single pass, so a placeholder inside a variable's value is kept as
+     * plain text and never expanded.
+     */
+    private String renderPrompt() {
+        Matcher matcher = PLACEHOLDER.matcher(prompt);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher);
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because $ and \ in a value would otherwise be read as group references.
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(rendered);
+
+        return rendered.toString();
+    }
+
+    /**
+     * Lists each unresolved variable name once, in the order the prompt mentions them.
+     */
+    private Set<String> findMissingVariables() {
+        Set<String> missing = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(prompt);
+        while (matcher.find()) {
+            if (resolvePlaceholder(matcher) == null) {
+                missing.add(matcher.group(1));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the value for the current match, else its fallback, else null.
+     */
+    private String resolvePlaceholder(Matcher matcher) {
+        String value = variables.get(matcher.group(1));
+        return value != null ? value : matcher.group(2);
+    }
 }
